While a payment order commit is still waiting for its result, a second commit request sends the same order again. Results of an earlier commit also linger: after a failed attempt, the old error message stays readable while the retry runs and after another order has been validated. Please make sure an order whose commit is still pending is not submitted twice, and that success and error results only ever describe the latest commit. A new commit request or a successful validation should clear them. Retrying after a failure must still work, and existing readers of these results must keep compiling.

The commit side of this controller keeps its outcome in four separate mutable properties: commitErrorMessage, commitSuccessMessage, isSuccessResult and isSuccessfulTransaction. onCommitError, onCommitSuccess and resetState each assign all four by hand. Nothing else in the commit flow touches them, and in particular commitPaymentOrder does not. The controller therefore knows how the last commit ended, but it has no notion of a commit that has started and not yet finished.

The first consequence is the duplicate request. commitPaymentOrder checks that paymentOrderValidation is present, shows the progress indicator and passes the id to submitCommit. The stored validation is still there after that call, so a second call passes the same check and submits the same id. The progress indicator probably blocks most second taps in practice, but a payment should not depend on a dialog appearing fast enough. BasePaymentPresenter calls commitPaymentOrder with a password and its type, and I would rather make the controller safe than rely on each presenter to guard the call.

The second consequence is stale results. Suppose an order with id "A1" fails with the message "Limit exceeded". Under the present lines commitErrorMessage holds "Limit exceeded", and it still holds that text while a retry is running, because only a result or a reset overwrites it. It also survives onValidationSuccess, which stores the new validation and clears selectedMessage but leaves the commit properties alone. A view that reads commitErrorMessage at that point describes an order that is no longer the current one.

Both problems come from the same gap, so I want one piece of state that covers the whole life of a commit. A private sealed class CommitState has four cases: Idle, InProgress, Succeeded and Failed. Succeeded carries the message and the two flags, and Failed carries the error text. A single commitState field replaces the four stored values, so a success and an error cannot be present together, and no method has to remember to clear the opposite side.

A smaller alternative is a boolean for the pending commit, plus a few more clearing assignments in commitPaymentOrder and onValidationSuccess. That would work, but it adds a fifth value that has to be kept in step with the other four in every method. The repeated groups of assignments are already the awkward part of this code, and I do not want to extend them to two more places.

The four public properties keep their names and types and become computed from commitState. Their setters are already private, so no code outside this class can be assigning them, and turning them from var into val does not affect readers. Java callers still get the same getters. The messages remain Guava Optional values: Optional.fromNullable gives an absent value when the state is not the matching case. The two flags fall back to false, which matches their present initial value.

In commitPaymentOrder the precondition stays first. A call without a stored validation must still throw IllegalArgumentException, whatever the commit state is. Only after that do I look at the state. If it is InProgress, the method logs and returns. I return quietly instead of throwing because an impatient second tap is not a programming error, and the first request is about to deliver its result to the listeners anyway.

The switch to InProgress has to happen before submitCommit is called. Subclasses implement submitCommit, and one of them could deliver a result synchronously. If the state were set afterwards, it would overwrite that result and block every later attempt. With the assignment placed before progressIndicator.show(), a synchronous onCommitSuccess or onCommitError simply replaces InProgress as it should.

Take "A1" again under the new lines. The first commitPaymentOrder call moves commitState to InProgress and submits "A1". A second call before the result arrives returns without submitting, where today it would submit "A1" again. When onCommitError delivers "Limit exceeded", the state becomes Failed and commitErrorMessage holds that text. A retry finds Failed, not InProgress, so it goes ahead, and commitErrorMessage is absent from that moment until the new result arrives.

The failure text keeps its fallback. When onCommitError receives an absent message, it still uses the string for ResourceIds.commitErrorServer, so commitErrorMessage is always present afterwards. Failed can therefore hold a plain String, and I use the overload of Optional.or that takes a default value, as the log call just above already does. In onCommitSuccess the comment about parameters shadowing the properties no longer applies, because the values go straight into the Succeeded constructor.

onValidationSuccess sets the state back to Idle right after storing the validation, before any listener could read an old outcome. This also releases a pending commit, which matters for the paths that drop the validation. The property's own comment says that validation errors clear it, and BasePaymentPresenter calls clearValidation. After either of these, commitPaymentOrder fails its precondition until a new validation succeeds, and that success resets the state. So those paths need no handling of their own, and clearing the validation does not erase a result that a view may still want to show.

One limit remains. onCommitSuccess and onCommitError carry no order id, so a late result from an abandoned commit is still recorded even if another order has been validated or committed in the meantime. That is how it works today as well, and fixing it would mean changing what the subclasses report. I leave it alone. A repeated commit after a success also stays possible, since the pending state is the only thing I guard against.

There are two assumptions to check in the subclasses. Both result methods are open, so an override that does not call super would leave the state at InProgress. That is unlikely, because such an override could not record the result today either, given the private setters. The other case is a commit request that is cancelled without any callback. The order would then stay blocked until the next successful validation or a reset, and the request handling should probably always report one of the two outcomes.

Tests should use a small subclass that counts submitCommit calls. Two commits in a row must give one call, and a commit after onCommitError must give another. With the retry pending, both messages should be absent and both flags false. A successful validation after a failure should clear commitErrorMessage, and a commit for the newly validated order must go through even if the earlier one never reported back. An absent message passed to onCommitError should still yield the localized text, and a commit without a validation should still throw.

@@ -3,7 +3,8 @@
  * screen, the key investor funds view and the actual commit call. onValidationSuccess stores the
  * validated order, saves the input checkpoint, and then either resets registered Resettable
  * listeners and shows key investor funds or navigates to checkpointScreen. commitPaymentOrder
- * requires that stored validation and passes its id to submitCommit. Results arrive through
+ * requires that stored validation and passes its id to submitCommit, unless a commit is already
+ * waiting for its result. Results arrive through
  * onCommitSuccess or onCommitError, which record messages and flags, hide the progress indicator
  * and notify commit listeners. paymentOrderValidation is the shared state that gates navigation,
  * commit and getItems, so validation must succeed before commitPaymentOrder is called.
@@ -80,17 +81,49 @@
         private const val PAYMENT_ORDER_INPUT_CHECKPOINT: String = "PAYMENT_ORDER_INPUT_CHECKPOINT"
     }
 
-    var commitErrorMessage: Optional<String>
-        private set
-
-    var commitSuccessMessage: Optional<String>
-        private set
-
-    var isSuccessResult: Boolean = false
-        private set
-
-    var isSuccessfulTransaction: Boolean = false
-        private set
+    /**
+     * State of the latest commit. Exactly one state holds at a time, so a success and an error
+     * can never be reported together.
+     */
+    private sealed class CommitState {
+        /**
+         * No commit has been requested since the last reset or successful validation.
+         */
+        object Idle : CommitState()
+
+        /**
+         * A commit was handed to submitCommit and its result has not arrived yet.
+         */
+        object InProgress : CommitState()
+
+        class Succeeded(
+            val message: String,
+            val isSuccessfulTransaction: Boolean,
+            val isSuccessResult: Boolean
+        ) : CommitState()
+
+        class Failed(val message: String) : CommitState()
+    }
+
+    private var commitState: CommitState = CommitState.Idle
+
+    /**
+     * Present after a failed commit, until the next commit, successful validation or reset.
+     */
+    val commitErrorMessage: Optional<String>
+        get() = Optional.fromNullable((commitState as? CommitState.Failed)?.message)
+
+    /**
+     * Present after a successful commit, until the next commit, successful validation or reset.
+     */
+    val commitSuccessMessage: Optional<String>
+        get() = Optional.fromNullable((commitState as? CommitState.Succeeded)?.message)
+
+    val isSuccessResult: Boolean
+        get() = (commitState as? CommitState.Succeeded)?.isSuccessResult ?: false
+
+    val isSuccessfulTransaction: Boolean
+        get() = (commitState as? CommitState.Succeeded)?.isSuccessfulTransaction ?: false
 
     /**
      * Stays absent until onValidationSuccess. It is cleared again by validation errors, resetState
@@ -111,12 +144,10 @@
     lateinit var ordersController: Provider<OrdersPresenter>
 
     /**
-     * These three properties have no initializer, so they must be assigned here; all start absent.
+     * paymentOrderValidation has no initializer, so it must be assigned here; it starts absent.
      */
     init {
         paymentOrderValidation = Optional.absent<V>()
-        commitSuccessMessage = Optional.absent<String>()
-        commitErrorMessage = Optional.absent<String>()
     }
 
     /**
@@ -143,10 +174,7 @@
     override fun resetState() {
         paymentOrderValidation = Optional.absent<V>()
         selectedMessage = Optional.absent<String>()
-        commitSuccessMessage = Optional.absent<String>()
-        isSuccessfulTransaction = false
-        isSuccessResult = false
-        commitErrorMessage = Optional.absent<String>()
+        commitState = CommitState.Idle
     }
 
     open fun onCommitError(message: Optional<String>) {
@@ -156,10 +184,9 @@
         )
         // An absent message falls back to the localized server error text, so commitErrorMessage
         // is always present after this call.
-        commitErrorMessage = message.or(Optional.of<String>(androidController.getString(ResourceIds.commitErrorServer)))
-        commitSuccessMessage = Optional.absent<String>()
-        isSuccessfulTransaction = false
-        isSuccessResult = false
+        commitState = CommitState.Failed(
+            message.or(androidController.getString(ResourceIds.commitErrorServer))
+        )
         progressIndicator.hide()
         for (listener in paymentOrderCommitListeners.snapshot()) {
             listener.onCommitSuccess()
@@ -172,12 +199,7 @@
         isSuccessResult: Boolean
     ) {
         Logger2.debug("Payment order commit success: " + message)
-        commitSuccessMessage = Optional.of<String>(message)
-        // The parameters shadow the properties, so the this qualifier is required for the
-        // assignment to take effect.
-        this.isSuccessfulTransaction = isSuccessfulTransaction
-        this.isSuccessResult = isSuccessResult
-        commitErrorMessage = Optional.absent<String>()
+        commitState = CommitState.Succeeded(message, isSuccessfulTransaction, isSuccessResult)
         progressIndicator.hide()
         for (listener in paymentOrderCommitListeners.snapshot()) {
             listener.onClose()
@@ -207,6 +229,9 @@
             paymentOrderValidation.id
         )
         this.paymentOrderValidation = paymentOrderValidation.toOptional()
+        // The outcome of an earlier commit does not belong to the order validated here. This also
+        // releases a commit that never reported a result.
+        commitState = CommitState.Idle
         selectedMessage = Optional.absent<String>()
         // Templates are reloaded only when the parent reports that validation is required.
         if (this.isValidationRequired()) {
@@ -239,7 +264,15 @@
         // Throws IllegalArgumentException when no validation is stored, before the progress
         // indicator is shown.
         Preconditions.checkArgument(paymentOrderValidation.isPresent)
+        // The pending commit still reports to the listeners, so a repeated request is dropped
+        // instead of submitting the same order twice.
+        if (commitState is CommitState.InProgress) {
+            Logger2.debug("Payment order commit already in progress, request ignored")
+            return
+        }
         val validation: V = paymentOrderValidation.get()
+        // Set before submitCommit, so that a result delivered synchronously is not overwritten.
+        commitState = CommitState.InProgress
         progressIndicator.show()
         val id = validation.id
         this.submitCommit(id, passwordHash, passwordInputType)
